The appointment history list can only be narrowed by typed text. Users want to see just one kind of appointment, for example only the cancelled ones, or two kinds together, without losing what they have typed in the search box. Screens also need to show how many appointments each kind has, and need a dependable way to find which appointment a tapped row refers to once the list is narrowed. Today the tap position indexes the narrowed list, so a caller reading the full list can open the wrong appointment. Text search must keep working exactly as it does now.

The adapter keeps two references. `originalModels` is the full set, and `displayedModels` is what `getItemCount` and `onBindViewHolder` read. The only way to narrow the list is `filter.filter(text)`. Its `performFiltering` lowers the constraint and walks `originalModels`. It keeps every appointment where one of six fields contains the text, and `publishResults` swaps the result into `displayedModels` and calls `notifyDataSetChanged`. The appointment flag drives the whole look of a row ("M", "A" and "C" each pick a colour theme, and "C" also forces the status text to "Cancelled"). Even so, the flag plays no part in filtering. A user who wants only cancelled appointments has to type something that happens to match them, and "cancel" does not necessarily appear in any of the six searched fields.

I want a second axis of filtering: a set of chosen flags that combines with the text query. An appointment stays in the list only if its flag is chosen, or no flag is chosen, and the text matches as it does today. This should work through the same `Filter`, so there is one path that produces `displayedModels` and the ordering rules stay in one place.

The awkward part is that `Filter.filter` only carries a `CharSequence`. The flag selection cannot travel with the request, so it has to live on the adapter. `performFiltering` runs off the main thread, so I store the selection in a volatile `Set<String>` and never change it in place. `setStatusFilter` builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and replaces the field. The worker copies the reference once at the start of a run and uses that snapshot for every row, so a run never sees half of one selection and half of another.

When the flags change, the text query must be applied again. The fragment calls `adapter.filter.filter(s)` directly, and `Filter.filter` is final, so I cannot hook the request itself. What I can do is record the constraint in `publishResults`, which runs on the main thread and receives the constraint that produced the result. I keep it in `lastQuery`, which starts as the empty string. `setStatusFilter` then calls `filter.filter(lastQuery)`. One narrow window remains. If the user types and taps a flag before the typed query has been published, the flag request probably supersedes the pending text request, because Android's `Filter` drops queued requests in favour of the newest. The next keystroke corrects it, and I accept that rather than duplicating the text-change handling inside the adapter.

I considered a separate public `Filter` object for flags, or a second `filter`-like field. Two filters would each publish into `displayedModels` without knowing about the other, and the last one to finish would silently discard the other's narrowing. A single filter that reads both inputs avoids that. I also considered encoding the flags into the constraint string, for example as a prefix. That would break the fragment's plain `filter.filter(s)` call and would let typed text be mistaken for a flag, so I reject it.

The body of `performFiltering` becomes a loop that asks two small helpers inside `AppointmentFilter`. `matchesStatus` returns true for an empty selection and otherwise checks `flags.contains(model.getAppointmentFlag())`. `matchesQuery` holds the existing six-field test unchanged, with the same `toLowerCase().contains` on the same getters and the same local names. The status check runs first because it is cheaper. The result keeps the full set's order, as before, and `result.values` and `result.count` are filled the same way.

Flags are matched exactly, the way `onBindViewHolder` compares them with `equals`. `setStatusFilter` skips null and empty entries, so a selection can never contain them. An appointment with a null flag is therefore dropped whenever any flag is chosen and kept when none is. Passing no flags, or null, clears the selection. `clearStatusFilter` is just that call, named so callers do not have to know the convention.

The counts come from a public method that counts appointments in `originalModels` whose flag equals the given one. I count over the full set rather than the current result. Otherwise a chip label would drop to zero the moment another chip is selected, which is confusing. Because `originalModels` is the caller's list by reference, the counts follow later edits to that list, in line with the constructor's note about reference sharing.

For taps, `onItemClick` receives `myViewHolder.getAdapterPosition()`, which indexes `displayedModels`. The fragment builds the adapter from `doctorList` and is the listener, so it most likely indexes `doctorList` with that position. That is already wrong after a text filter and becomes much more likely to bite once users can pick a flag. I add `getItem(position)`, which returns `displayedModels.get(position)`, so a caller can resolve the tapped row against the list actually shown. The listener call itself keeps passing the same arguments. The fragment and `AppointmentHistoryClickListener`, which calls `adapter.itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), 0)`, still compile and receive the same values.

A null constraint currently reaches `constraint.toString()` and throws inside the worker. Since `lastQuery` now feeds back into the filter, I treat a null constraint as empty in both `performFiltering` and `publishResults`, so a cleared query means "no text restriction" throughout. For any non-null text the lowered query is exactly what it was.

Take three appointments: P with flag "C" and speciality "Cardiology", Q with flag "A" and speciality "Cardiology", and R with flag "M" and speciality "Dermatology". Typing "CARDIO" gives [P, Q] today and still does, since no flags are chosen. Choosing "C" re-runs the filter with the stored "CARDIO", and only P passes both checks, so the list is [P]. Clearing the flags gives [P, Q] again. With the text empty and flags "A" and "M" chosen, the list is [Q, R], in full-set order. The count for "C" is 1 in every one of these states. Today none of the flag-based results can be reached at all.

Several comments become false and need mending. The file header should describe the combined text and flag filtering and point callers to `getItem`. The `originalModels` note says clearing the text brings everything back, which now also requires no chosen flags. The constructor note should say that either kind of filter run ends the live view of the caller's list. The click comment should say how to resolve the position. The `performFiltering` doc should describe the combination.

A test should pin down several things. An empty selection with an empty query returns every appointment in order. A text-only query returns what it returns today. A flag selection re-applies the last published query. Null and empty flags are ignored. An unflagged appointment disappears only while a selection exists. `getItem` returns the filtered entry at a position where the full set holds a different one. The count ignores the current query and selection.

@@ -1,11 +1,13 @@
 /*
- * Lists a patient's appointment history in a RecyclerView and lets the user narrow it by text. The
- * constructor stores one list as both the full set and the displayed set. onBindViewHolder fills
- * each row from the displayed set and colours it by the appointment flag, and a tap on a row is
- * passed to the caller's OnItemClickListener with the row's position. The public filter matches
- * the typed text against six fields of every appointment in the full set, then swaps in the
- * matching list and redraws. Positions given to the listener index the displayed list, which
- * differs from the full set once a filter has run.
+ * Lists a patient's appointment history in a RecyclerView and lets the user narrow it by text and
+ * by appointment flag. The constructor stores one list as both the full set and the displayed set.
+ * onBindViewHolder fills each row from the displayed set and colours it by the appointment flag,
+ * and a tap on a row is passed to the caller's OnItemClickListener with the row's position. The
+ * public filter matches the typed text against six fields of every appointment in the full set,
+ * keeps only appointments whose flag is among the chosen ones (all flags when none is chosen),
+ * then swaps in the matching list and redraws. setStatusFilter changes the chosen flags and
+ * applies the last text query again. Positions given to the listener index the displayed list,
+ * which differs from the full set once a filter has run; getItem resolves them.
  */
 package edu.lormelia.family_hifazat.adapters.recyleradapters;
 
@@ -36,6 +38,9 @@
 import edu.lormelia.family_hifazat.widget.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentHistoryAdapter extends RecyclerView.Adapter{
     private Activity activity;
@@ -46,7 +51,8 @@
     private ArrayList<DoctorProfileModel> displayedModels = new ArrayList<>();
     /**
      * The filter always searches this full set. It is only assigned in the constructor, so
-     * clearing the text brings back every appointment.
+     * clearing the text and the chosen flags brings back every appointment. Per-flag counts are
+     * also taken from this set.
      */
     private ArrayList<DoctorProfileModel> originalModels;
     public final AdapterView.OnItemClickListener itemClickListener;
@@ -55,6 +61,17 @@
      * publishResults on it, as Android's Filter does.
      */
     public Filter filter = new AppointmentFilter();
+    /**
+     * Flags of the appointments the user has chosen to see, such as "M", "A" or "C". An empty set
+     * keeps every flag. The set is replaced, never changed in place, so a filter run on the worker
+     * thread always reads one consistent selection.
+     */
+    private volatile Set<String> selectedFlags = Collections.emptySet();
+    /**
+     * The text of the last published query. A change of the chosen flags runs the filter again
+     * with this text, so the search box and the flag choice narrow the list together.
+     */
+    private String lastQuery = "";
 
 
     @Override
@@ -141,6 +158,8 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it matches the row's current
                 // index in the displayed list. The parent view argument is null and the id is 0.
+                // After a text or flag filter the position no longer indexes the full set, so
+                // callers resolve it with getItem.
                 itemClickListener.onItemClick(null, v, myViewHolder.getAdapterPosition(), 0);
             }
         });
@@ -156,7 +175,8 @@
 
     /**
      * The given list is kept by reference as both the displayed set and the full set. Until a
-     * filter runs, later changes the caller makes to it show after a notify call.
+     * text or flag filter runs, later changes the caller makes to it show after a notify call.
+     * Per-flag counts always read this list.
      */
     public AppointmentHistoryAdapter(BaseActivity baseActivity, ArrayList<DoctorProfileModel> appointmentHistoryModels, AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -168,6 +188,64 @@
     @Override
     public int getItemCount() {
         return displayedModels.size();
+    }
+
+    /**
+     * Returns the appointment shown at the given position of the displayed list, the same index
+     * that is passed to the OnItemClickListener.
+     */
+    public DoctorProfileModel getItem(int position) {
+        return displayedModels.get(position);
+    }
+
+    /**
+     * Shows only appointments whose flag is one of the given values, combined with the last text
+     * query. Flags are compared exactly, as onBindViewHolder compares them. Null and empty values
+     * are ignored, and passing no flags shows every flag again.
+     */
+    public void setStatusFilter(String... flags) {
+        Set<String> chosen = new HashSet<>();
+        if (flags != null) {
+            for (String flag : flags) {
+                if (!StringUtils.isNullOrEmpty(flag)) {
+                    chosen.add(flag);
+                }
+            }
+        }
+        selectedFlags = Collections.unmodifiableSet(chosen);
+        filter.filter(lastQuery);
+    }
+
+    /**
+     * Drops the flag selection so that only the text query narrows the list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * The flags currently chosen. The returned set cannot be changed; an empty set means every
+     * flag is shown.
+     */
+    public Set<String> getStatusFilter() {
+        return selectedFlags;
+    }
+
+    /**
+     * Counts the appointments in the full set whose flag equals the given one, whatever the
+     * current text query and flag selection are.
+     */
+    public int getStatusCount(String flag) {
+        int count = 0;
+        if (flag == null) {
+            return count;
+        }
+        for (DoctorProfileModel model : originalModels) {
+            if (flag.equals(model.getAppointmentFlag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,13 +302,17 @@
 
         /**
          * Matching is a case-insensitive substring test. For example, "CARDIO" is lowered to
-         * "cardio" and keeps an appointment whose speciality is "Cardiology". An empty constraint
-         * is contained in every string, so all appointments match.
+         * "cardio" and keeps an appointment whose speciality is "Cardiology". An empty or null
+         * constraint is treated as contained in every string, so all appointments match the text.
+         * An appointment is kept only if its flag is also among the chosen flags, or none is
+         * chosen.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // One snapshot of the selection is used for the whole run.
+            Set<String> flags = selectedFlags;
             FilterResults result = new FilterResults();
             // Searching originalModels rather than displayedModels lets a wider query that follows
             // a narrower one find entries the narrower one dropped.
@@ -238,25 +320,11 @@
 
             int count = list.size();
             final ArrayList<DoctorProfileModel> nlist = new ArrayList<>();
-            String filterableDocterName,filterSelectedSpeciality,filterSelectedDate,
-                    filterSelectedClinicLocation,filterSelectedTypeAppointment,filterSelectedAppoinmentStatus;
             for (int i = 0; i < count; i++) {
-                filterableDocterName = list.get(i).getPatientApptDoctorName();
-                filterSelectedSpeciality = list.get(i).getPatientApptSpeacilty();
-                filterSelectedDate = list.get(i).getPatientApptDateTime();
-                filterSelectedClinicLocation = list.get(i).getPatientClinicLocation();
-                filterSelectedTypeAppointment = list.get(i).getPatientApptTypeDescription();
-                filterSelectedAppoinmentStatus = list.get(i).getAppointmentStatus();
-
-                // An appointment is kept if any one of the six fields contains the text, and the
-                // result keeps the full set's order.
-                if (filterableDocterName.toLowerCase().contains(constraint) ||
-                        filterSelectedSpeciality.toLowerCase().contains(constraint) ||
-                        filterSelectedDate.toLowerCase().contains(constraint) ||
-                        filterSelectedClinicLocation.toLowerCase().contains(constraint) ||
-                        filterSelectedTypeAppointment.toLowerCase().contains(constraint) ||
-                        filterSelectedAppoinmentStatus.toLowerCase().contains(constraint)) {
-                    nlist.add(list.get(i));
+                DoctorProfileModel model = list.get(i);
+                // The result keeps the full set's order.
+                if (matchesStatus(model, flags) && matchesQuery(model, query)) {
+                    nlist.add(model);
                 }
             }
             result.values = nlist;
@@ -264,9 +332,43 @@
             return result;
         }
 
+        /**
+         * An appointment matches if any one of the six fields contains the lowered query.
+         */
+        private boolean matchesQuery(DoctorProfileModel model, String query) {
+            String filterableDocterName = model.getPatientApptDoctorName();
+            String filterSelectedSpeciality = model.getPatientApptSpeacilty();
+            String filterSelectedDate = model.getPatientApptDateTime();
+            String filterSelectedClinicLocation = model.getPatientClinicLocation();
+            String filterSelectedTypeAppointment = model.getPatientApptTypeDescription();
+            String filterSelectedAppoinmentStatus = model.getAppointmentStatus();
+
+            return filterableDocterName.toLowerCase().contains(query) ||
+                    filterSelectedSpeciality.toLowerCase().contains(query) ||
+                    filterSelectedDate.toLowerCase().contains(query) ||
+                    filterSelectedClinicLocation.toLowerCase().contains(query) ||
+                    filterSelectedTypeAppointment.toLowerCase().contains(query) ||
+                    filterSelectedAppoinmentStatus.toLowerCase().contains(query);
+        }
+
+        /**
+         * An empty selection keeps every appointment. Otherwise the flag must be one of those
+         * chosen; the selection never holds null or empty values, so an unflagged appointment is
+         * then dropped.
+         */
+        private boolean matchesStatus(DoctorProfileModel model, Set<String> flags) {
+            if (flags.isEmpty()) {
+                return true;
+            }
+            return flags.contains(model.getAppointmentFlag());
+        }
+
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The published text is kept so that a later change of the chosen flags can apply it
+            // again.
+            lastQuery = constraint == null ? "" : constraint.toString();
             // Replacing the list, rather than editing originalModels, keeps the full set intact
             // for the next query; notifyDataSetChanged then rebinds every visible row.
             displayedModels = (ArrayList<DoctorProfileModel>) results.values;
